Creating a SourceSubscription means passing an untyped Object together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and only goes wrong when something subscribes, far from the mistake, and a number such as 1 tells the reader nothing. Please give callers a way to create each of the five sources that accepts only the right source type, and readable public names for the five kind numbers. Existing constructor calls must keep compiling and behaving exactly as they do now, including numbers that have no branch of their own.

The constructor of SourceSubscription takes an Object and an int called i, stores both, and does nothing else. The int ends up in the public field kind, and its comment already admits the contract: the source must have the runtime type that the chosen branch casts to, or subscribing fails. So the class knows exactly which pairs are valid, yet it states that only in prose. The compiler cannot help anyone who gets it wrong.

A concrete bad pair shows the cost. Take new SourceSubscription(new String[] {"a", "b"}, 0). It compiles, and construction succeeds with kind 0. On subscription, the branch for 0 casts the source to Call, and the array makes that cast throw a ClassCastException. The cast stands before the observer's onSubscribe, so the observer is not told about it in that branch. The stack trace points at the subscription, while the mistake sits wherever the object was built.

The second problem is readability. BookLoader builds one of these with an ActionRouter and the literal 1, and nothing at that call says what 1 means. The switch has the same trouble from the other side: its labels are 0, 1, 2 and 3, followed by default. Whoever reads either place has to keep a small table in mind, and whoever adds a call has to copy a number correctly.

I want the pairing decided in one place and checked by the compiler. That means one static creation method per source type: ofCall, ofEmitter, ofArray, ofIterable and ofPublisher. Each takes its source by its real type and supplies the matching number itself. With these, the bad pair above can no longer be written through the typed route, because ofCall does not accept a String array, while ofArray with the same array gives kind 2 and lands in the array branch.

The numbers become public constants, KIND_CALL to KIND_PUBLISHER, with the values 0 to 4. The switch uses the same constants as its labels, so the creation methods and the dispatch cannot drift apart without someone changing a named value. They are static final ints initialised with literals, so they are valid case labels. I keep the field kind as a public int, since other code may read it or compare it with a plain number.

An enum would be the tidier type for a closed set, but it does not fit here. The field and the constructor parameter are both ints and both public, so an enum would either break the existing constructor call or require a second field that mirrors the first. It would also have no natural value for an unlisted number, which the default branch accepts today. Named ints give most of the clarity and leave every current caller alone.

I also considered checking the pair inside the constructor and throwing there. That would move the failure closer to its cause, but it would change when an existing caller sees the failure and which exception arrives, for a constructor that today accepts anything. The compile-time route is stronger for new code and changes nothing for old code. The constructor therefore stays as permissive as it is, and its new comment says plainly that a mismatch only shows when someone subscribes.

One overloaded method named of was tempting because it reads shortest. The difficulty is that Iterable, Publisher and Call are all interfaces, so a single object can implement two of them. A call with such an object would be ambiguous and would need a cast, which is the kind of guesswork I am trying to remove. Distinct names let the caller say which role the object plays, and they also read well at the call site.

The publisher case needs the most care. Today there is no label for it: every number other than 0 to 3 reaches default, which casts the source to a Reactive Streams Publisher. I give it the value 4 and put its label directly above default, sharing the body. A source built with 4 reaches the same lines as before, and so does one built with 7 or -1. I do not reject unlisted numbers, because some caller may already use one.

Arrays have two edges worth stating. The branch for 2 casts to Object[], so an int[] paired with 2 compiles today and throws a ClassCastException on subscription. With ofArray, passing an int[] is a compile error, which is the better answer. I take a plain Object[] and not varargs, since with varargs an int[] would quietly become a single element. The method does not copy the array, so it stores the same reference that the constructor stores, and its comment says so.

For the generic library types I use wildcards: Call<?>, Iterable<?> and Publisher<?>. Callers with a parameterised value can pass it directly, and callers with a raw value can as well. EmitterSource stays as the file already writes it, without type arguments, because its declaration still has to be checked before I would add any. Publisher keeps its fully qualified name, as in the default branch, so no import is needed. The methods return SourceSubscription, which subscribes like any other instance.

The methods add no null check. Passing null to ofIterable, for instance, builds an object just as the constructor does, and whatever happens on subscription stays as it is. A guard would be a separate decision about a different failure, and it would make the typed route and the constructor disagree for the same input. I would rather have the two be equivalent in every respect except what the compiler accepts.

BookLoader does not have to change. Its call still matches the constructor, still stores kind 1, and still selects the same branch, now labelled KIND_EMITTER. It could move to ofEmitter later, provided ActionRouter is declared as an EmitterSource, which is probably so given that it is paired with 1. The bodies under the labels stay untouched, so the order of onSubscribe, the casts and the emissions are not affected by any of this.

A test should pin the mapping first: each creation method yields the expected kind, 0 to 4, and the very same source reference. Then, for the array, ofArray with "a" and "b" should deliver the same signals as the constructor with 2. For the publisher, the constructor with 4 and with an unlisted number such as 7 should both subscribe to the given publisher, matching ofPublisher. That last case guards the shared label, which is the easiest thing here to break by accident.

@@ -16,22 +16,83 @@
 import retrofit2.Call;
 
 public final class SourceSubscription extends BookListMapper {
-    /**
-     * Chooses the branch in subscribeActual; the constructor's source must have the runtime type
-     * that branch casts to, or subscribing fails.
+    /** The source is a Retrofit Call; each subscriber runs its own clone. */
+    public static final int KIND_CALL = 0;
+
+    /** The source is an EmitterSource, which is handed a wrapper around the observer. */
+    public static final int KIND_EMITTER = 1;
+
+    /** The source is an Object array whose elements are emitted in index order. */
+    public static final int KIND_ARRAY = 2;
+
+    /** The source is an Iterable; each subscriber asks it for an iterator. */
+    public static final int KIND_ITERABLE = 3;
+
+    /**
+     * The source is a Reactive Streams Publisher. Any number without a constant here is treated
+     * the same way.
+     */
+    public static final int KIND_PUBLISHER = 4;
+
+    /**
+     * Chooses the branch in subscribeActual, normally one of the KIND_ constants; the
+     * constructor's source must have the runtime type that branch casts to, or subscribing fails.
      */
     public final int kind;
     public final Object source;
 
+    /**
+     * Pairs any source with any kind and does not check that they fit, so a mismatch shows only
+     * when someone subscribes. The of methods below take the source by its own type and choose
+     * the kind themselves.
+     */
     public SourceSubscription(Object source, int i) {
         this.kind = i;
         this.source = source;
     }
 
+    /**
+     * Source that enqueues a clone of the given Call for each subscriber. The Call passed in is
+     * never executed itself.
+     */
+    public static SourceSubscription ofCall(Call<?> call) {
+        return new SourceSubscription(call, KIND_CALL);
+    }
+
+    /**
+     * Source that lets the given EmitterSource produce the signals for each subscriber.
+     */
+    public static SourceSubscription ofEmitter(EmitterSource emitterSource) {
+        return new SourceSubscription(emitterSource, KIND_EMITTER);
+    }
+
+    /**
+     * Source that emits the elements of the given array. The array is not copied. The parameter
+     * is deliberately not varargs: an int[] would then be accepted as one single element.
+     */
+    public static SourceSubscription ofArray(Object[] items) {
+        return new SourceSubscription(items, KIND_ARRAY);
+    }
+
+    /**
+     * Source that emits the items of the given Iterable, which is iterated anew for each
+     * subscriber.
+     */
+    public static SourceSubscription ofIterable(Iterable<?> items) {
+        return new SourceSubscription(items, KIND_ITERABLE);
+    }
+
+    /**
+     * Source that subscribes each observer to the given Publisher through a wrapper.
+     */
+    public static SourceSubscription ofPublisher(org.reactivestreams.Publisher<?> publisher) {
+        return new SourceSubscription(publisher, KIND_PUBLISHER);
+    }
+
     @Override
     public final void subscribeActual(DownstreamObserver downstreamObserver) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALL:
                 // Cloning gives each subscriber its own Call, because a Retrofit Call can run only
                 // once; the stored Call itself is never executed here.
                 Call call = ((Call) this.source).clone();
@@ -43,7 +104,7 @@
                 }
                 call.enqueue(safeSubscriber);
                 return;
-            case 1:
+            case KIND_EMITTER:
                 ConsumerObserver consumerObserver = new ConsumerObserver(downstreamObserver);
                 downstreamObserver.onSubscribe(consumerObserver);
                 // An exception thrown synchronously by subscribe is sent to onError on the same
@@ -56,7 +117,7 @@
                     consumerObserver.onError(th);
                     return;
                 }
-            case 2:
+            case KIND_ARRAY:
                 // Обработка массива элементов
                 Object[] objArr = (Object[]) this.source;
                 ArraySubscription arraySubscription = new ArraySubscription(downstreamObserver, objArr);
@@ -91,7 +152,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_ITERABLE:
                 Iterator it;
                 boolean hasNext;
                 // Creating the iterator and the first hasNext call are guarded together. A failure
@@ -154,6 +215,8 @@
                     EmptyValue2.complete(downstreamObserver);
                     return;
                 }
+            case KIND_PUBLISHER:
+                // Shares its body with default: unlisted numbers have always meant a Publisher.
             default:
                 // Источник, сохраненный в холдере
                 org.reactivestreams.Publisher sourceHolder = (org.reactivestreams.Publisher) this.source;
